The application settings come only from the kora-app.properties bundled on the class path. Any environment-specific change, such as a different PMS or SMS endpoint, an AES key or a token lifetime, means rebuilding or repacking the application. Operators need to point the application at an external properties file with the system property kora.app.config, or with the environment variable KORA_APP_CONFIG if the property is not set. Entries in that file should override the bundled ones. Keys the external file leaves out should keep their bundled values. With neither setting present, behaviour should stay exactly as it is today.

Today the static initializer reads kora-app.properties once through the class loader's getResourceAsStream and fills the shared prop object. If that fails, it prints the stack trace and the "Load refresh" message and leaves prop empty. There is no second source. Every value that getValue and getPath hand out is therefore fixed at build time. The header comment and the comment inside the static block both describe exactly that single class-path source.

That is awkward for the kind of values this enum carries. PMS_URL, SMS_URL, task.url, the cancel-order URLs and vehicleControl are endpoints that almost certainly differ between test and production. aes.key and token.expire are also things an operator wants to set per deployment. Callers read them directly: the base service builds its request URLs from them, the AES utility takes its key from here, and the token utility parses token.expire as a number of seconds. Changing any of them now means editing the file inside the build output. The class already imports File and FileInputStream but never uses FileInputStream, so reading a file from disk fits naturally into this class.

I want an optional override file, loaded after the class-path resource. Its location comes from the system property kora.app.config, falling back to the environment variable KORA_APP_CONFIG when the property is absent or blank. I keep both names in static fields next to fileName. They must be declared above the static block so they are already initialised when it runs.

I considered replacing the class-path load with the external file when one is given. I prefer layering the file on top. A partial override file, for example one holding only smsUrl and aes.key, then still gets every other key from the bundled file. Per-key lookups through a system property for each Column would also work. But they would spread configuration over many JVM flags and would not give operators a single file to manage.

The override load lives in its own private static method, called after the existing try/catch. A failure of the class-path load then still lets the external file supply values. The method reads the file into a fresh Properties and merges it into prop with putAll only after load succeeds. If reading throws halfway, prop is left untouched instead of half-overwritten. The stream is closed in a finally block. A missing path, or one that is not a regular file, prints a short message and returns. An IOException is printed in the same style as the existing error handling. Class initialisation does not fail in either case, just as today.

Edge cases: a blank system property counts as unset, so the environment variable still gets its chance. The path is trimmed. A relative path resolves against the working directory, as File normally does. A key set to an empty value in the override file does override the bundled value with an empty string; that is what Properties semantics give and what an operator writing it would expect. The override file can also supply keys the bundled file lacks, which turns a null from getValue into a value.

For example, say the bundled file has token.expire=7200 and the override file holds token.expire=600. Today getValue for TOKEN_EXPIRE returns "7200", and the token utility computes 7200000 milliseconds. With kora.app.config pointing at that file it returns "600", giving 600000. uploadheadpath is not in the override file, so getValue for UPLOAD_HEAD still returns the bundled value, and getPath still joins it onto the directory two levels above the class path root. The existing test asserts that getPath ends with the separator plus that value, and it still holds because both methods read the same merged prop. With neither setting present, loadOverride returns at once and every lookup is unchanged.

Several comments become inaccurate and need fixing. The header must mention the override source. The static-block comment claims an unreadable resource means every lookup returns null, which is no longer true when an override file exists. The getValue comment speaks of "the file" and should cover both sources. No caller signature changes. Column keeps every constant and string, and getPath and getValue keep their behaviour for the same underlying data.

A test needs care because the static block runs once per JVM. It should set the system property to a temporary file before the class is first touched, probably in a forked test JVM. It should pin down three things: an overridden key returns the file's value, a key the file omits returns the bundled value, and a nonexistent path leaves the bundled values intact.

@@ -1,6 +1,8 @@
 /*
  * Loads kora-app.properties from the class path once, when the class is initialized, and serves
- * its entries through static lookups keyed by the Column enum. getValue returns a raw entry.
+ * its entries through static lookups keyed by the Column enum. If the system property
+ * kora.app.config, or else the environment variable KORA_APP_CONFIG, names a readable file, its
+ * entries are then loaded over the class path ones. getValue returns a raw entry.
  * getPath joins an entry onto the directory two levels above the class path root.
  */
 package com.neusoft.kora.utils;
@@ -17,18 +19,53 @@
      * Class-wide state shared by every caller, filled once by the static block.
      */
     private static String fileName = "kora-app.properties";
+    // System property, or failing that environment variable, naming an external properties file
+    // whose entries override those read from the class path.
+    private static String overrideProperty = "kora.app.config";
+    private static String overrideEnv = "KORA_APP_CONFIG";
     private static Properties prop = new Properties();
     static {
         try {
             // The file is read from the class path (a folder or a jar).
             InputStream fis = KoraAppPropertyUtil.class.getClassLoader().getResourceAsStream(fileName);
             // If the resource is absent or cannot be read, the exception is caught and printed,
-            // prop stays empty, and every lookup returns null.
+            // and prop stays empty unless an override file supplies entries; keys found in
+            // neither source return null.
             prop.load(fis);
             fis.close();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Load refresh “"+fileName+"” file error.");
+        }
+        loadOverride();
+    }
+    //加载外部覆盖配置文件
+    private static void loadOverride() {
+        String overridePath = System.getProperty(overrideProperty);
+        if (overridePath == null || overridePath.trim().length() == 0) {
+            overridePath = System.getenv(overrideEnv);
+        }
+        if (overridePath == null || overridePath.trim().length() == 0) {
+            return;
+        }
+        File overrideFile = new File(overridePath.trim());
+        if (!overrideFile.isFile()) {
+            System.out.println("Override “"+overrideFile.getPath()+"” file not found.");
+            return;
+        }
+        // Read into a separate object first so a failed read leaves prop untouched.
+        Properties override = new Properties();
+        try {
+            InputStream fis = new FileInputStream(overrideFile);
+            try {
+                override.load(fis);
+            } finally {
+                fis.close();
+            }
+            prop.putAll(override);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("Load override “"+overrideFile.getPath()+"” file error.");
         }
     }
     //配置信息枚举
@@ -71,7 +108,8 @@
 
     //获取配置文件具体列值
     public static String getValue(Column column){
-        // Returns null when the key is not present in the file.
+        // Returns null when the key is present neither in the class path file nor in the
+        // override file.
         return prop.getProperty(column.column);
     }
 }
